The provider table is supposed to have one default provider, but nothing enforces that. If a provider is saved or inserted with the default flag while another row already has it, both rows stay flagged. The default lookup then returns whichever row SQLite happens to give first. This can happen whenever the server moves the default from one provider to another.

Saving a provider as default should take the flag away from every other provider in the same database transaction, so that at most one row is ever default. It should also be possible to switch the default to an existing provider by its id.

Today the default flag is just one more column in the provider row. toContentValues writes isDefaultProvider as 1 or 0 from provider.getIsDefault(). insertProvider writes it for a new row, and updateProvider2 overwrites it for the matching row. Neither of them looks at any other row. getDefaultProvider queries with "isDefaultProvider= 1" and no ORDER BY, and its own comment admits that with several flagged rows SQLite decides which comes first.

The only rule in the file that touches the flag is in saveProvider. Without authority, it copies the stored flag onto the incoming object so a non-authoritative save cannot change it. With authority, the incoming flag wins. That protects a row's own flag, but it says nothing about the rest of the table.

Take a concrete case with two stored rows: A with isDefaultProvider 1 and B with 0. The provider manager receives fresh data and calls saveProvider(B, true), with B now marked default. B exists, so updateProvider2 runs and sets B's flag to 1. A keeps its 1. Both rows now match the default query, and getDefaultProvider returns A or B depending on how SQLite walks the table.

The fix belongs at the point where a row becomes default, not in the read path. I considered giving getDefaultProvider an ordering, for example by rowid. That would only pick a winner among duplicates and leave the table inconsistent. It would also silently change which provider current data yields. Clearing duplicates from inside getDefaultProvider would turn a read into a write. So the invariant goes into the writes instead.

I plan a private helper that runs one update. It sets isDefaultProvider to 0 with the clause "isDefaultProvider= 1 AND providerID<>" plus the escaped id, and returns the count of rows it changed. It uses DatabaseUtils.sqlEscapeString exactly as the existing where clauses do. A null id needs care, because "providerID<>null" is never true in SQL and would clear nothing. For null I fall back to "providerID IS NOT NULL", so every row that has an id loses the flag. The helper assumes the database is already open and a transaction is probably running. It does not open or close anything itself, which matches how the public methods own that lifecycle.

insertProvider gets a transaction around insertOrThrow. After a successful insert of a default provider, it calls the helper. It marks the transaction successful only after both steps, and it ends the transaction in a finally block. If insertOrThrow throws, control jumps to the existing catch before the helper runs, so no other row is touched. The error is still only logged, as before, and the caller is still not told. If the clearing update throws an SQLException, the same catch handles it and the rollback undoes the insert as well. That way the table never ends up with the new row but with stale duplicates elsewhere.

updateProvider2 gets the same shape. Inside a transaction it runs the update, and it clears the others only when affectedRows is above zero and the provider is default. Without the affectedRows check, updating an id that does not exist would strip the flag from the real default without setting it anywhere, leaving no default at all. The existing debug line keeps its exact text and its affectedRows value. A separate debug line reports how many other rows were cleared. closeDatabase stays after the transaction, just as it followed the update before.

saveProvider itself needs no new logic, because both branches it delegates to now keep the invariant. Its example comment gains the missing half: with authority and an incoming default copy, the other rows lose the flag. In the earlier A/B case, the update sets B to 1. The helper then matches rows with isDefaultProvider= 1 AND providerID<>'B', which is A alone, so A drops to 0 and the helper returns 1. getDefaultProvider then has exactly one candidate and returns B every time.

The non-authoritative path also behaves sensibly. Suppose A is stored as default and saveProvider(A, false) arrives with the flag false. saveProvider copies true back onto the object, updateProvider2 writes 1 for A, and the helper runs for A. If the table is already consistent, the helper clears nothing. If legacy data has a second flagged row, that row is cleared, and A, the row the store was already protecting, stays as the default.

The new-row case deserves a remark. insertProvider is public and is also called directly by the provider manager. A fresh row that arrives flagged default becomes the default and displaces the previous one. I accept that: a new row has no stored flag to protect, and the alternative of two defaults is exactly what the task removes.

Beyond enforcing the invariant on ordinary saves, I add a public way to switch the default by id without building a whole Provider object. The new method opens the database, updates the row with that id to isDefaultProvider 1, and inside the same transaction clears the others with the helper. It marks the transaction successful only if the target row exists. It returns whether that happened. An unknown id, or a null id whose "providerID=null" clause matches nothing, yields false and leaves the current default in place instead of emptying the flag column. It does not change any other column of the row.

getAllProviders, getProvider and deleteProvider stay as they are. Deleting the default provider still leaves no default; promoting another row is a separate decision and outside this task. The stored format does not change: the column names, the 1/0 encoding and the blobs are untouched. So existing databases keep working, and a table that already holds duplicate defaults is corrected by the next default write. I reword the comment in getDefaultProvider to say that writes keep at most one flagged row, and that SQLite order still decides only if older data carries several. I also update the file header, because "one statement" per public method is no longer accurate.

A caller will notice one thing: saving or inserting a provider as default now resets the flag on the previous default. The provider manager's authoritative save relies on this to move the default. Nothing else in the return values or the existing log texts changes.

Tests should pin down several cases. Saving B as default with authority over an existing default A leaves exactly one flagged row, and getDefaultProvider returns B. A non-authoritative save of the current default keeps it default. Updating a missing id leaves the existing default untouched. A failed insert of a default provider leaves the old default in place. setDefaultProvider returns true and moves the flag for a known id. It returns false with no change for an unknown or null id.

@@ -4,7 +4,9 @@
  * toContentValues are the two mapping halves. Booleans go to the database as 1 or 0 and come back
  * by comparison with 1, and the string arrays pass through byte arrays and StrUtils. saveProvider
  * upserts by looking the provider up first and, unless the caller has authority, keeps the stored
- * default flag; each public method opens the database for one statement and then closes it.
+ * default flag; each public method opens the database for its work and then closes it. A write that
+ * leaves a provider marked default clears the flag on every other row in the same transaction, so
+ * at most one row is default.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Clears the default flag on every row except the one with the specified providerId. Must be
+     * called while the database is open, normally inside the caller's transaction.
+     *
+     * @return number of rows that lost the flag
+     */
+    private int clearOtherDefaults(String providerId) {
+        ContentValues values = new ContentValues();
+        values.put("isDefaultProvider", 0);
+        // providerID<>null is never true in SQL, so a null id clears every row that has an id.
+        String where = "isDefaultProvider= 1 AND " + (providerId != null
+                ? "providerID<>" + DatabaseUtils.sqlEscapeString(providerId)
+                : "providerID IS NOT NULL");
+        return database.update(getTableName(), values, where, null);
+    }
+
+    /**
      * Gets {@link Provider} object for specified providerId. If provider not exist, returns null.
      * @return {@link Provider}
      */
@@ -123,13 +141,21 @@
     public void insertProvider(Provider provider) {
         ContentValues values = toContentValues(provider);
         openDatabase();
+        database.beginTransaction();
         try{
             // insertOrThrow raises SQLException on failure; it is caught and logged here, so a
-            // rejected row is dropped without telling the caller.
+            // rejected row is dropped without telling the caller and no other row is touched.
             database.insertOrThrow(getTableName(),null,values);
+            if (provider.getIsDefault()){
+                int cleared = clearOtherDefaults(provider.getProviderID());
+                LoggingUtil.debug(logTag,"Cleared default flag on " + cleared + " other provider(s)");
+            }
+            database.setTransactionSuccessful();
             LoggingUtil.debug(logTag,"Insert new provider: " + provider.getFullName());
         }catch (SQLException exception){
             LoggingUtil.error(logTag,"Exception while inserting new provider: " + provider.getFullName());
+        }finally {
+            database.endTransaction();
         }
         closeDatabase();
     }
@@ -142,7 +168,8 @@
         // Example: the stored provider is marked default and the incoming copy is not. With
         // hasAuthority false, the stored true is copied into the caller's Provider object before
         // the update, so the default stays put. With hasAuthority true, the row becomes
-        // non-default.
+        // non-default. Whenever the saved row ends up default, every other row loses the flag,
+        // so an authoritative save of a new default moves it away from the old one.
         Provider existedProvider = getProvider(provider.getProviderID());
         if (existedProvider != null){
             if (!hasAuthority){
@@ -166,14 +193,52 @@
      * Updates specified provider in db.
      */
     public void updateProvider2(Provider provider) {
-        // Overwrites every mapped column of the matching row; a missing row gives 0 affected rows
-        // and no insert.
+        // Overwrites every mapped column of the matching row; a missing row gives 0 affected rows,
+        // no insert and leaves the other rows' default flags alone.
         ContentValues values = toContentValues(provider);
         openDatabase();
         String where = "providerID=" + (provider.getProviderID() != null ? DatabaseUtils.sqlEscapeString(provider.getProviderID()) : null);
-        int affectedRows = database.update(getTableName(),values,where,null);
+        int affectedRows;
+        database.beginTransaction();
+        try{
+            affectedRows = database.update(getTableName(),values,where,null);
+            if (affectedRows > 0 && provider.getIsDefault()){
+                int cleared = clearOtherDefaults(provider.getProviderID());
+                LoggingUtil.debug(logTag,"Cleared default flag on " + cleared + " other provider(s)");
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
         closeDatabase();
         LoggingUtil.debug(logTag,"updateProvider() with name " + provider.getFullName() + " affected rows:" + affectedRows);
+    }
+
+    /**
+     * Marks the provider with specified providerId as the only default provider. If no row has that
+     * id, nothing changes and the current default stays.
+     *
+     * @return true if the provider exists and is now the default
+     */
+    public boolean setDefaultProvider(String providerId){
+        ContentValues values = new ContentValues();
+        values.put("isDefaultProvider", 1);
+        openDatabase();
+        String where = "providerID=" + (providerId != null ? DatabaseUtils.sqlEscapeString(providerId) : null);
+        int affectedRows;
+        database.beginTransaction();
+        try{
+            affectedRows = database.update(getTableName(),values,where,null);
+            if (affectedRows > 0){
+                clearOtherDefaults(providerId);
+                database.setTransactionSuccessful();
+            }
+        }finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+        LoggingUtil.debug(logTag,"setDefaultProvider() for " + providerId + " affected rows:" + affectedRows);
+        return affectedRows > 0;
     }
 
     /**
@@ -216,8 +281,9 @@
     public Provider getDefaultProvider(){
         Provider provider = null;
         openDatabase();
-        // There is no ORDER BY, so if more than one row carries the flag, SQLite decides which
-        // comes first; if no row carries it, the result is null.
+        // Writes through this store keep at most one row flagged. Should several rows still carry
+        // the flag from data written earlier, there is no ORDER BY, so SQLite decides which comes
+        // first; if no row carries it, the result is null.
         Cursor cursor = database.query(getTableName(),null,"isDefaultProvider= 1",null,null,null,null);
         if (cursor != null && cursor.moveToFirst()){
             provider = fromCursor(cursor);
